The list view of one key's values does not provide its own sorting or element-replacing. Calling sort or replaceAll on it falls back to the generic List behaviour. That behaviour copies the values out and writes them back one at a time through the wrapping list iterator, instead of letting the backing list work in place. Both operations should act directly on the stored values after the usual delegate refresh, and they must leave the multimap's total size and key membership untouched. As a result, iterators opened on an array-backed view before the call now fail fast afterwards, as they would on the backing list itself.

This class is the List face of one key's values in a MapBasedMultimap. Every method it overrides except addAll first calls refreshDelegate, and most then forward to the delegate cast to List. Methods that change the element count also adjust root.totalSize, and they call addToMap or removeIfEmpty when the list crosses between empty and non-empty. The class overrides get, indexOf, lastIndexOf, set, add, remove, addAll with an index, subList and both listIterator forms. It does not override the two bulk, order-changing methods that java.util.List supplies as defaults, replaceAll and sort.

Because those two are missing, a caller who sorts the values for a key gets the interface default. As I understand the standard default, List.sort takes toArray() of this wrapper, sorts that array, and then walks listIterator() calling next and set once per element. Each step goes through a WrappedListIterator, which probably checks the delegate and forwards to a delegate list iterator. The default replaceAll has the same shape: a list iterator walk with one set call per element. The result is correct, but it is the slowest way to reach it. The backing list is usually an ArrayList, which can sort its own array in place and rewrite its own slots in a tight loop.

For example, suppose key "a" holds [3, 1, 2]. Today, sort(null) copies out an array of three, sorts it to [1, 2, 3], builds a WrappedListIterator and makes three next/set round trips. With an override that calls refreshDelegate and then ((List) this.delegate).sort(null), the ArrayList reorders its array to [1, 2, 3] directly. In both cases get(0) afterwards returns 1 and the size is still three. Likewise, replaceAll with an operator that multiplies by ten turns [1, 2, 3] into [10, 20, 30] either way. The new path makes one call on the delegate instead of a wrapper iterator step per element.

Neither operation changes how many elements the list holds, so neither has to touch root.totalSize. The set override already relies on the same fact, and its comment says that replacing an element keeps the count the same. Sorting only permutes, and replaceAll replaces each element with exactly one result. So neither needs addToMap or removeIfEmpty: an empty list stays empty and a non-empty one stays non-empty. If the list for a key is empty and was never attached to the map, sorting it must not attach it. Forwarding straight to the delegate guarantees that, because the new code does nothing around the delegate call.

Both overrides still need refreshDelegate first, like every other read or write here except addAll. If the multimap replaced or dropped this key's collection since the wrapper was made, the wrapper has to pick up the current delegate before sorting. Otherwise it would sort a detached list. The header comment says read operations call refreshDelegate. I want the header to also say that sort and replaceAll refresh, then work on the delegate in place, and leave the size bookkeeping alone, so the contract stays described in one spot.

One alternative the code suggests is to leave the defaults in place and trust them, since they work through listIterator, which is already wrapped. That keeps behaviour identical, but it keeps the per-element overhead for the most natural bulk operation on a list of values. It also means that each element write goes through the wrapper iterator's checks. Another option is to copy toArray, sort, and write back with set(i, ...) in a loop. That is no better than the default and is worse for a linked delegate. Forwarding is the smallest change and matches the other overrides.

Sublists need thought. subList returns a WrappedList or WrappedRandomAccessList whose delegate is the delegate's own subList and whose parent is the top-level ancestor. Sorting such a view forwards to the delegate sublist's sort. For an ArrayList sublist that either sorts the slice in place or uses the default over the slice, depending on the runtime. Either way only that range of the ancestor's list is reordered, which is what List.sort on a sublist means. refreshDelegate on the sublist wrapper probably checks the ancestor, as for get, so a stale sublist still fails the same way it does today.

A null comparator means natural ordering in List.sort. The delegate's sort treats null the same way, so I pass it through unchanged. For replaceAll, a null operator makes the standard implementations throw NullPointerException. I forward the argument as is and let the delegate raise that exception, just as set and add let the delegate raise its own index exceptions. If the elements are not mutually comparable, the delegate throws ClassCastException, as the default does. The element order may then be partly changed, which the List contract already allows.

There is one change a caller can observe, and the task states it openly. ArrayList.sort and ArrayList.replaceAll bump the list's modification count. The default path writes through a list iterator's set, which does not count as a structural change. So a WrappedListIterator opened before a sort on an array-backed view probably fails fast with ConcurrentModificationException on its next step after the sort. Today it would carry on over the reordered elements. The backing list gives this same behaviour when used directly, so I regard it as correct. Still, it differs from today and belongs in the task description.

The methods are final, like every other List override in this class. WrappedRandomAccessList extends this class and only adds the marker interface, so it inherits the overrides unchanged, as the subList code suggests.

Both new signatures use raw Comparator and raw UnaryOperator. The class implements the raw List, and the rest of the file uses raw types throughout, so the erased signatures match List's. Comparator comes from java.util and UnaryOperator from java.util.function, so both need imports. I put them in order beside the existing java.util imports.

Nothing that callers rely on changes name or shape. root stays a public final field, so the iterator code that increments wrappedList.root.totalSize still compiles. Both WrappedListIterator constructors still receive a WrappedList. The existing methods keep their bodies, so totalSize still moves by the same amounts for add, addAll, remove and iterator adds.

A test should put [3, 1, 2] under one key and record totalSize. It should sort the view with null and check that the view and a fresh get of the key both read [1, 2, 3] and that totalSize is unchanged. It should then replaceAll with a doubling operator and check [2, 4, 6] with totalSize still unchanged. A second case should sort the view of a key with no values and assert that the key is still absent from the map. A third should sort subList(1, 3) of [5, 4, 3, 2] and expect [5, 3, 4, 2]. A last case should open a list iterator, sort, and expect the next step to throw ConcurrentModificationException on an ArrayList-backed key.

I do not need to change the comment on set, which stays accurate. I leave the bodies of remove, add and addAll alone, because they are not part of this gap.

@@ -3,14 +3,19 @@
  * adds or removes elements also updates root.totalSize by the same amount. A change that takes the
  * list from empty to non-empty calls addToMap, and remove calls removeIfEmpty after it deletes.
  * Read operations call refreshDelegate before using the delegate list, and subList and
- * listIterator return wrappers that share the same multimap.
+ * listIterator return wrappers that share the same multimap. The bulk reordering operations sort
+ * and replaceAll also call refreshDelegate and then work on the delegate list in place; since
+ * neither changes how many elements the list holds, they leave totalSize alone and never call
+ * addToMap or removeIfEmpty.
  */
 package app.util3;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 
 public class WrappedList extends WrappedCollection implements List {
     /**
@@ -61,6 +66,21 @@
         return ((List) this.delegate).lastIndexOf(obj);
     }
 
+    /**
+     * Replaces every value stored under this key with the result of the operator, working on the
+     * delegate list directly instead of stepping through a wrapped list iterator one element at a
+     * time.
+     */
+    @Override // java.util.List
+    public final void replaceAll(UnaryOperator unaryOperator) {
+        refreshDelegate();
+        // Each element is swapped for exactly one result, so the element count, and with it
+        // totalSize, does not change. The list also cannot move between empty and non-empty, so
+        // neither addToMap nor removeIfEmpty is needed. A null operator is rejected by the
+        // delegate in the same way a bad index is rejected by the delegate in set.
+        ((List) this.delegate).replaceAll(unaryOperator);
+    }
+
     @Override // java.util.List
     public final ListIterator listIterator() {
         refreshDelegate();
@@ -86,6 +106,20 @@
         refreshDelegate();
         // Replacing an element keeps the count the same, so totalSize is left alone.
         return ((List) this.delegate).set(i, obj);
+    }
+
+    /**
+     * Sorts the values stored under this key, letting the delegate list reorder itself in place
+     * rather than copying the values out and writing them back through a wrapped list iterator.
+     */
+    @Override // java.util.List
+    public final void sort(Comparator comparator) {
+        refreshDelegate();
+        // Sorting only permutes the elements, so totalSize stays as it is, and an empty list is
+        // not attached to the map by sorting it. A null comparator means natural ordering, as in
+        // List.sort, and is passed on unchanged. On a sublist view the delegate is the backing
+        // list's sublist, so only that range of the ancestor's values is reordered.
+        ((List) this.delegate).sort(comparator);
     }
 
     @Override // java.util.List
